When a tax records recalculation finishes, the user only learns that it is done. The message says neither which accounting period was processed nor how long it took, which is awkward after a long run or when working with several periods. If the run ends early, for instance because the user cancels it, nothing more is said, although the records may be only partly recalculated.

Extend the completion message with the period code and the duration. When a run ends unsuccessfully after the recalculation was requested, and the general failure message does not apply, tell the user that the period's records may be incomplete and should be recalculated again.

The recalculation is handed to a progress process, and the only thing this action does with the outcome is one `if` on `processAndCatchForeignExceptions()`. A true result shows the fixed text "Přepočet daňové evidence dokončen." and a false result does nothing at all. The two needs come from that one spot: the good outcome says too little, and the unsuccessful one says nothing from this side.

The silent branch matters more. The process is set up with a confirmation on cancel, so stopping a running recalculation is an expected use. The work itself happens behind a single PUT to `/prepocet.xml`, and once that request is on its way the client cannot know how far the server has got. A user who confirms the cancellation goes back to the application with tax records in an uncertain state and no hint that the recalculation should be run again.

For the success message I need two facts. The period code is already at hand through `obdobi.getKod()`. The duration has to be measured, and the right place is inside `PrepoctiTask.processRun`, directly around `callPutMethod`. Timing the process call from the action would be shorter, but it would also count whatever the progress dialog does before and after the request, including any time it spends waiting on the cancel confirmation once the reply is in. The task gives the cleaner figure, so it keeps it and the action reads it afterwards. That means the action has to hold the task in a local variable instead of creating it inside the `setTask` call.

For the unfinished case I also want to know whether the request was ever attempted. If the run stops before `processRun` reaches the PUT, this action has touched nothing on the server, and a warning about incomplete records would be false. So the task sets a flag just before the call, and the notice appears only when that flag is set. With the flag unset the action stays as quiet as it is now.

The flag goes up before the call and not after it, because a cancelled or broken request may never return normally, and that is exactly the case to report. The price is that a connection that fails outright also counts as sent. I accept this because the notice says the evidence may be incomplete, not that it is, and running the recalculation again is sensible advice either way.

I considered offering an immediate repeat instead of a plain notice. Someone who has just confirmed that they want to stop would then be asked whether to start again, and the server might still be busy with the first request. An information message leaves the timing to the user. I use `showInfo` and not `showError`, since a deliberate cancellation is not an error.

A false result may also follow an exception that the process catches itself, as its name suggests. It probably shows its own message then, which I still have to check. Even so, the notice adds something such a message is unlikely to contain, namely which period's records are in doubt. A `WSApplicationException` that gets out of the process lands in the existing catch block, skips both outcomes and shows only the failure message, which is why the notice does not cover that path.

On texts, I leave the key `dePrepocetHotovo` and its default alone and add the period and the duration as separate sentences under new keys. An installation may override the existing text, and changing only its default would leave such a place without the new details. Each new sentence carries a single `%p`, the placeholder form that a period code already needs. I join the sentences with spaces and not line breaks, because I do not want to rely on how the message dialog treats a newline.

Take period code 2023 and a PUT that takes 192 seconds. Today the user reads "Přepočet daňové evidence dokončen." and nothing else. With the new lines, and no overridden texts, it becomes "Přepočet daňové evidence dokončen. Účetní období: 2023. Doba přepočtu: 3 min 12 s." If the same run is cancelled after a minute and the process returns false, today nothing follows from this action, while the new branch says that the recalculation of period 2023 was not completed and should be run again.

The duration format needs a little care at the edges. Whole seconds are enough, but a very short run would read as 0 s, which looks like a fault, so anything under one second becomes "méně než 1 s". Hours appear only when there are any, and minutes appear whenever there are minutes or hours, so 3909 seconds gives "1 h 5 min 9 s" and 3605 seconds gives "1 h 0 min 5 s" without a gap in the middle. I take the time from `System.nanoTime()`, so a change of the system clock during a long run cannot distort it.

The progress process probably runs the task on a thread other than the one that shows the messages. The flag and the duration are therefore volatile, which costs nothing here. One narrow race remains: the reply may arrive just as the user cancels, and the process may still return false. The notice then asks for one unnecessary rerun, which is harmless and better than claiming a completion that the process does not confirm.

The request itself does not change: same path, same `ucetniObdobi` parameter, same `reload-project`. The action is registered by its class under the tool entry `nastrojePrepocetDe`, and since I add only private members and no constructor to the action, that registration is unaffected. The description at the top of the file and the comment above the result check need to mention both outcomes.

A test should pin down the formatting at 0, 1, 59, 60, 3599, 3600 and 3909 seconds. For the task, with a stubbed BL, the flag should be unset before `processRun`, and set both after a normal return and after an exception from the PUT, with the duration filled in only in the first case. For the action, true should give the extended message, false with the flag set should give the notice, and false without it should give nothing.

@@ -4,7 +4,9 @@
  * refuses when the obrat BL reports that account-balance recalculation is enabled, asks for
  * confirmation, and then runs PrepoctiTask in a cancellable progress dialog. Both BLs are opened
  * with try-with-resources, so they stay open while the task runs and are closed afterwards.
- * Application errors from any step show one generic failure message.
+ * A successful run is reported with the period code and the time the server needed. A run that ends
+ * without success after the request went out is followed by a notice that the records of the period
+ * may be incomplete. Application errors from any step show one generic failure message instead.
  */
 package cz.talretro.uiswing.actions;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -77,16 +80,20 @@
 	        }
 
 	        WSProgressProcess process = new WSProgressProcess(gui.getFrame());
-	        process.setTask(new PrepoctiTask(bl, obdobi));
+	        // The task is kept, its state is needed for the final message.
+	        PrepoctiTask task = new PrepoctiTask(bl, obdobi);
+	        process.setTask(task);
 	        // Cancelling asks for confirmation first, using the message set next.
 	        process.setConfirmOnCancelEnabled(true);
 	        process.setConfirmOnCancelMessage(
 	        	WSConfig.getMessageTitle("dePrepocetUkoncitProcesDotaz",
 	            "Opravdu chcete ukončit probíhající přepočet daňové evidence?"));
-	        // The completion message appears only when the process reports success.
+	        // The completion message appears only when the process reports success. Otherwise the
+	        // user is warned, but only if the server could have started the recalculation.
 	        if (process.processAndCatchForeignExceptions()) {
-	            WSHlaseni.showInfo(
-	                WSConfig.getMessageTitle("dePrepocetHotovo", "Přepočet daňové evidence dokončen."));
+	            showDokonceno(task, obdobi);
+	        } else if (task.isRequestSent()) {
+	            showNedokonceno(obdobi);
 	        }
             }
         } catch (WSApplicationException ex) {
@@ -96,12 +103,57 @@
     }
 
     /**
+     * Tells the user which period was recalculated and how long it took.
+     */
+    private static void showDokonceno(PrepoctiTask task, UcetniObdobi obdobi) {
+        String trvani = formatTrvani(task.getPutDurationNanos());
+        WSHlaseni.showInfo(
+            WSConfig.getMessageTitle("dePrepocetHotovo", "Přepočet daňové evidence dokončen.") + " " +
+            WSConfig.getMessageTitle("dePrepocetHotovoObdobi", "Účetní období: %p.", obdobi.getKod()) + " " +
+            WSConfig.getMessageTitle("dePrepocetHotovoTrvani", "Doba přepočtu: %p.", trvani));
+    }
+
+    /**
+     * Warns the user that the records of the period may be only partly recalculated.
+     */
+    private static void showNedokonceno(UcetniObdobi obdobi) {
+        WSHlaseni.showInfo(
+            WSConfig.getMessageTitle("dePrepocetNedokoncen",
+            "Přepočet daňové evidence účetního období %p nebyl dokončen. " +
+            "Evidence může být neúplná, spusťte prosím přepočet znovu.", obdobi.getKod()));
+    }
+
+    /**
+     * Formats a duration in whole seconds, for example "3 min 12 s" or "1 h 5 min 9 s".
+     */
+    private static String formatTrvani(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 1) {
+            return WSConfig.getMessageTitle("dePrepocetTrvaniKratke", "méně než 1 s");
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        return text.append(seconds % 60).append(" s").toString();
+    }
+
+    /**
      * Progress task that sends one PUT request to the tax-records endpoint for the given period.
+     * It remembers whether the request was attempted and how long a successful one took.
      */
     private static class PrepoctiTask extends WSRunnableTask {
 
         private DanEvidBLImpl danEvidBL;
         private UcetniObdobi obdobi;
+        // Written while the task runs, read by the action afterwards.
+        private volatile boolean requestSent;
+        private volatile long putDurationNanos;
 
         public PrepoctiTask(DanEvidBLImpl danEvidBL, UcetniObdobi obdobi) {
             this.danEvidBL = danEvidBL;
@@ -115,8 +167,21 @@
             // For example, period code ABC gives
             // <path>/prepocet.xml?ucetniObdobi=code:ABC&reload-project, where <path> comes from
             // EvidenceType.DAN_EVID. The code is not URL-encoded.
-            danEvidBL.callPutMethod(EvidenceType.DAN_EVID.getPath() + "/prepocet.xml" +
-                "?ucetniObdobi=code:" + obdobi.getKod() + "&reload-project");
+            String url = EvidenceType.DAN_EVID.getPath() + "/prepocet.xml" +
+                "?ucetniObdobi=code:" + obdobi.getKod() + "&reload-project";
+            // Set before the call, because an interrupted request may not return normally.
+            requestSent = true;
+            long start = System.nanoTime();
+            danEvidBL.callPutMethod(url);
+            putDurationNanos = System.nanoTime() - start;
+        }
+
+        boolean isRequestSent() {
+            return requestSent;
+        }
+
+        long getPutDurationNanos() {
+            return putDurationNanos;
         }
     }
 }
